The friend's latest address is fetched with the location record but never shown anywhere; only the avatar appears on the map. Tapping the friend's avatar should show that address, so the user can read where the friend is without guessing from the map. Route markers should behave as before.

When the latest-location observer succeeds, it stores `address`, `latitude` and `longitude` and calls `currentLocation`. That method clears the map and adds one avatar marker built from a plain `MarkerOptions` with only a position and an icon. The address is used solely as a "do we need to fetch again" flag by the location tab and the `iv_location` button. It never reaches the screen, even though it is the most readable piece of the record.

The marker itself is the natural place to carry the address. I'll put it into the avatar's `MarkerOptions` as its title, and register one marker click listener on `mBaiduMap` in `initView`, next to the other map setup. The listener shows the title through `ToastUtils.showToast`, which the file already uses for location messages.

I considered a permanent info window or a toast every time the location loads. A permanent window would cover the map. A toast on every load would also fire on each tab switch back to location, because the `else` branch calls `currentLocation` again. Showing it on tap keeps it on demand. Reading the text from the marker's title, rather than from the `address` field, ties the text to the marker that was actually tapped.

Edge cases:
- The record's address can be empty even when lat and lon are present. In that case I leave the title unset, so a tap does nothing new.
- The start and end markers drawn by `renderPoints` have no title. For those, and for the untitled avatar, the listener returns false, so the map's default handling is kept.
- `currentLocation` calls `mBaiduMap.clear()` before adding the avatar, so there is never more than one titled marker.
- The variable becomes `MarkerOptions` instead of `OverlayOptions`. `addOverlay` still accepts it, and `OverlayOptions` stays imported for `renderPoints`.

Examples:
- A record with address "北京市海淀区" and valid coordinates: today a tap on the avatar does nothing. Afterwards it toasts "北京市海淀区".
- A record with an empty address: the marker has no title, and a tap behaves as it does now.

A test should check both of these cases, and that tapping a path start point shows no toast.

@@ -121,6 +121,15 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapConfig();
+        // 点击好友头像时显示其最新地址；没有标题的标记（如轨迹起止点）保持默认行为
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            String title = marker.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            ToastUtils.showToast(title);
+            return true;
+        });
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
@@ -227,9 +236,13 @@
         // 140.
         resource = BitmapUtils.zoomImg(resource, dpToPx(70), dpToPx(70));
         BitmapDescriptor avaterIcon = BitmapDescriptorFactory.fromBitmap(resource);
-        OverlayOptions option = new MarkerOptions()
+        MarkerOptions option = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(avaterIcon);
+        // The title carries the friend's address so a tap on the avatar can show it.
+        if (!TextUtils.isEmpty(address)) {
+            option.title(address);
+        }
         mBaiduMap.clear();
         mBaiduMap.addOverlay(option);
     }
